Maps holding nested values can be turned into JSON here, but they cannot be read back. The only reader yields string values, so a document containing an object or array comes back as null, just as malformed text does. We need to read a JSON object, or an array of objects, into maps with their nesting, booleans and numbers intact, whole numbers staying whole. Nested maps and lists of maps should also be reachable by key with the usual null-free defaults. Existing readers, writers and lookups must behave exactly as they do today.

The gap is an asymmetry between writing and reading. mapToJsonStr accepts a Map<String, Object> and mapListToJsonStr accepts a List<Map<String, Object>>, so both can emit nested documents. In the other direction there is json2map, whose TypeToken is Map<String, String>. That type has no room for an object or an array as a value, so whatever the writers produce beyond flat text has no way back into a map.

The failure is also quiet. When Gson meets an object where the type demands a string, it raises JsonSyntaxException, and json2map catches that and returns obj, which is still null. A caller that passes a perfectly valid nested document gets the same answer as one that passes garbage. For that reason I also want the comment on json2map to say so, because the present wording only mentions malformed and empty input.

Take {"id":7,"pos":{"x":1.5}}. Under the present lines json2map returns null because pos is not a string, and id is lost along with it. With the new reader, json2ObjectMap returns a map in which id is the Long 7 and pos is itself a map with x as the Double 1.5. Handing that map to mapToJsonStr gives the same JSON text again, which is the property I am really after.

The obvious shortcut is to copy json2map and swap the type for Map<String, Object>. I decide against it because of numbers. With default settings Gson turns every number bound to Object into a Double, so id would arrive as 7.0 and be written out as 7.0. An identifier such as 9007199254740993 would be worse off, since a double cannot hold it and it would silently become 9007199254740992.

Newer Gson releases have a setting for how such numbers are read, but I don't know which release the build uses, and a helper like this should not force an upgrade. Parsing into a JsonElement and walking the tree needs only long-standing parts of the library. A parsed number there still hands back its source text through getAsString, so I can choose the Java type from what was actually written.

The rule for that choice sits in toNumber. Text with a decimal point or an exponent becomes a Double. Anything else is a whole number and goes through BigInteger, coming out as a Long when its bitLength is at most 63 and staying a BigInteger beyond that. The bound is exact at both ends, because Long.MAX_VALUE and Long.MIN_VALUE both report a bitLength of 63. An Integer written out therefore returns as a Long, which is a type difference callers should know about, so the comment on the reader states it.

I leave json2map itself alone rather than widening it. Its return type is Map<String, String>, and callers receive numbers and booleans as text from it; changing either would break them for no gain. A second reader with its own return type makes the choice explicit at the call site. The same reasoning keeps the two writers as they are.

For a top-level array, json2MapList is the counterpart of mapListToJsonStr. A list given to that writer may contain a null map, which Gson prints as null inside the array, so the reader keeps a null element in its position. Thus [{"words":"A"},null] gives a list of size two whose second element is null. An element that is neither an object nor null, as in [{"a":1},5], means the text is not a list of maps at all, and the answer is null instead of a shortened list that looks complete.

Both new readers report unusable input as null, in line with json2map. They catch JsonParseException rather than JsonSyntaxException, because some Gson releases signal leftover text after a complete document with JsonIOException, which is a sibling of the syntax exception and not a subclass. Catching the common parent means {"a":1} followed by stray characters is treated as malformed whichever of the two is thrown. A null string and empty input already yield null from Gson, and the instanceof-like checks on the element cover the literal null and a document of the wrong shape.

Reading alone would leave callers with awkward code at the next step. The Object lookup ending in return new Object() gives back an untyped value, and on a miss it gives a fresh Object, so reaching into pos would require an instanceof test and an unchecked cast every time. MapChangeMap and MapChangeList take over that work and keep the convention that a lookup never returns null: the first falls back to an empty map, the second to an empty list.

The two lookups are deliberately more tolerant than the readers. If the key is absent or its value has another shape, the caller gets the empty default, and MapChangeList skips items that are not maps, including nulls, so its result can be looped over without checks. An array of plain strings consequently appears empty through it; such a value can still be fetched through the Object lookup. MapChangeMap returns the stored map itself, so writing to it changes the parent, whereas MapChangeList always builds a new list around the same inner maps.

I use LinkedHashMap for the maps built while reading, so that members keep the order of the document and a rewritten document does not shuffle its keys. A member whose JSON value is null stays present with a null value. It will not survive a trip through mapToJsonStr, since a default Gson omits null map values, but that is how the writer already works and I don't want to alter its output here.

Nothing existing changes its signature or its result. I know that TaskExecuteForNowActivity fetches "words" with MapChangeString from the first map of a list, and that method takes a Map<String, String>, so it is unaffected. The unchecked casts to Map<String, Object> inside the new lookups are sound for maps built by the new readers, whose keys are always strings; a caller that stores a map with other key types under an Object value would be responsible for that itself.

Tests should pin the round trip first: the id and pos document above, read and written back, must equal its source, with id being a Long. Next come the number edges, namely 9223372036854775807 as a Long, one more than that as a BigInteger, and 1e3 as the Double 1000.0. Then the shapes: an array passed to json2ObjectMap, an object passed to json2MapList, and the list containing 5, all null. Finally, the lookups should return empty containers for a null map, an empty key, a missing key and a string value, and json2map should still answer null for the nested document.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers for reading, testing and comparing string-keyed maps, plus thin Gson
- * wrappers between JSON and maps. Lookups return a default ("", -1 or a new Object) rather than
+ * wrappers between JSON and maps, flat or nested. Lookups return a default ("", -1, a new Object,
+ * or an empty map or list) rather than
  * null. The three emptiness checks return true when a map has at least one entry, which matches
  * StringHelper.isEmpty's has-content meaning; that method is also used here for key checks.
  */
@@ -9,11 +10,18 @@
 import android.util.LruCache;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -67,6 +75,45 @@
 		}
 
 		return str;
+	}
+
+	/**
+	 * Returns the nested map stored under the key, or a new empty map when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<String, Object> MapChangeMap(Map<String, Object> _Map,
+			String _paramString) {
+		if ((_Map != null) && (_paramString != null)
+				&& (!"".equals(_paramString))) {
+			Object value = _Map.get(_paramString);
+			if (value instanceof Map) {
+				return (Map<String, Object>) value;
+			}
+		}
+		return new LinkedHashMap<String, Object>();
+	}
+
+	/**
+	 * Returns a new list of the maps found in the list stored under the key. Items that are not
+	 * maps are skipped; the result is empty when the value is missing or is not a list.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Map<String, Object>> MapChangeList(
+			Map<String, Object> _Map, String _paramString) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		if ((_Map == null) || (_paramString == null)
+				|| ("".equals(_paramString))) {
+			return result;
+		}
+		Object value = _Map.get(_paramString);
+		if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				if (item instanceof Map) {
+					result.add((Map<String, Object>) item);
+				}
+			}
+		}
+		return result;
 	}
 
 	public static int MapChangeInteger(Map<String, Integer> _Map,
@@ -178,7 +225,8 @@
 	}
 
 	/**
-	 * Returns null on malformed JSON; Gson also returns null for empty input.
+	 * Reads flat objects only. Returns null on malformed JSON and when a value is an object or an
+	 * array; Gson also returns null for empty input. See json2ObjectMap for nested documents.
 	 */
 	public static Map<String, String> json2map(String json) {
 		Map<String, String> obj = null;
@@ -192,6 +240,19 @@
 		return obj;
 	}
 
+	/**
+	 * Reads a JSON object with its nesting: objects become maps and arrays become lists. Whole
+	 * numbers become Long (BigInteger when too large), other numbers Double. Returns null when the
+	 * input is malformed, empty or not an object.
+	 */
+	public static Map<String, Object> json2ObjectMap(String json) {
+		JsonElement root = parseJson(json);
+		if (root == null || !root.isJsonObject()) {
+			return null;
+		}
+		return toMap(root.getAsJsonObject());
+	}
+
 	public static String mapToJsonStr(Map<String, Object> map) {
 		Gson gson = new Gson();
 		String jsonStr = gson.toJson(map);
@@ -207,4 +268,78 @@
 		return jsonStr;
 	}
 
+	/**
+	 * Reads a JSON array of objects, with values as in json2ObjectMap. A null element stays null;
+	 * any other element that is not an object makes the whole result null.
+	 */
+	public static List<Map<String, Object>> json2MapList(String json) {
+		JsonElement root = parseJson(json);
+		if (root == null || !root.isJsonArray()) {
+			return null;
+		}
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (JsonElement item : root.getAsJsonArray()) {
+			if (item.isJsonObject()) {
+				list.add(toMap(item.getAsJsonObject()));
+			} else if (item.isJsonNull()) {
+				list.add(null);
+			} else {
+				return null;
+			}
+		}
+		return list;
+	}
+
+	private static JsonElement parseJson(String json) {
+		try {
+			return new Gson().fromJson(json, JsonElement.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	private static Map<String, Object> toMap(JsonObject object) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (Entry<String, JsonElement> entry : object.entrySet()) {
+			map.put(entry.getKey(), toValue(entry.getValue()));
+		}
+		return map;
+	}
+
+	private static Object toValue(JsonElement element) {
+		if (element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonObject()) {
+			return toMap(element.getAsJsonObject());
+		}
+		if (element.isJsonArray()) {
+			List<Object> list = new ArrayList<Object>();
+			for (JsonElement item : element.getAsJsonArray()) {
+				list.add(toValue(item));
+			}
+			return list;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if (primitive.isNumber()) {
+			return toNumber(primitive.getAsString());
+		}
+		return primitive.getAsString();
+	}
+
+	private static Number toNumber(String text) {
+		if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0
+				|| text.indexOf('E') >= 0) {
+			return Double.valueOf(text);
+		}
+		BigInteger whole = new BigInteger(text);
+		if (whole.bitLength() <= 63) {
+			return Long.valueOf(whole.longValue());
+		}
+		return whole;
+	}
+
 }
